When the doodle panel opens, it only shows the current pen if the stored values happen to match what the panel offers. A stored pen size other than 1, 3, 6, 9 or 12 leaves every size dot unselected, and a stored color missing from the palette leaves the color indicator unplaced. The panel should always show the pen: select the closest size dot, the thinner one on a tie, and put the indicator, in the pen's real color, over the closest swatch. Opening the panel must not change the pen. Each dot's details should also be kept together rather than repeated throughout the panel.

The panel has one duty when it opens, which is to tell the user which pen is active. In bindViews it does that by exact comparison. The stored penSize is tested against 1, 3, 6, 9 and 12 in a chain of branches, and the stored penColor is tested for equality with each palette entry while the swatches are built. If neither test hits, nothing is marked, and the comments in those places say as much.

Take a stored penSize of 4. Today it passes through all five branches without a match, selectedDot is not assigned and no dot gets setDotSelected(true). The user sees five plain dots and cannot tell whether the pen is thin or thick. With a nearest match, the distances to 1, 3 and 6 are 3, 1 and 2, so index 1 wins and the doodle_2x dot is selected. A stored 6 has distance 0 at index 2 and still selects doodle_3x, exactly as it does now.

The color side fails in the same way. Suppose the pen is 0xFFF00000 and the palette's nearest entry is 0xFFFF0000. The equality test is false, selectedIndex stays at -1, and the placement block with its setVisibility call is skipped. Under the new rule the red channels differ by 15 and the others by nothing, so the squared distance is 225. If no other entry is closer, the indicator goes over that swatch. It is painted with 0xFFF00000, the color that will actually be drawn, and not with the swatch's own color.

That last choice deserves a reason. Painting the indicator with the swatch color would be simpler to explain, but it would claim a pen color that is not in use. Position says roughly where the pen lies in the palette and the fill says what it is. For an exact match the two are the same value, so that case looks as it does today.

I considered snapping the stored pen to the nearest offered size and color when the panel opens. I reject that, because merely looking at the panel would then alter what the next stroke looks like. bindViews only reads penSize and penColor and sends nothing to the canvas, and I want to keep it that way. If the user taps the dot that was selected as the closest one, the click sends that dot's real size, which is an explicit choice.

The nearest-size rule could be bolted onto the branches as ranges, but the chain is already the awkward part. Each dot is spelled out as a field, a lookup, a radius, a listener, an opening branch and a click branch, and the number 9, for example, has to agree between the opening and the click branch. Range checks would add a third set of numbers to keep in step. A small table of pen sizes gives the distance search something to loop over and removes the need for the repetition.

So I keep three parallel constant arrays, for the view ids, the on-screen radii and the pen sizes, together with one array of DotView filled in the same order. A small class per dot would also work, but it would be more code for five rows of plain numbers. The radii remain 5, 6, 7.5, 10 and 12.5 dp and the sizes 1, 3, 6, 9 and 12, so neither the look of the row nor the values sent on click move.

Ties need a decision for sizes. A stored 2 is one away from both 1 and 3. Using a strict less-than while walking upwards keeps the earlier index, so the thinner dot is selected. Sizes outside the range settle at the ends: 20 is closest to 12 and selects doodle_5x, and 0 selects doodle_1x. Because there are always five sizes, the search always yields a valid index and needs no "none" result.

Ties for colors go the other way on purpose. Today, if the pen color appears more than once, the last matching index is used, since each match overwrites the previous one. Comparing with less-than-or-equal preserves that. I include alpha among the squared differences as well, because the present equality test covers the whole packed value. Distance 0 then means precisely the same color, and an exact entry can never lose to a similar one. The largest possible sum is four times 255 squared, 260100, which is nowhere near int overflow.

An empty palette is the only case where no swatch can be chosen. The search then returns -1 and the existing selectedIndex >= 0 check still leaves the indicator alone. I keep that check and only correct the comment above it, since a color missing from the palette no longer leads there.

In onClick the five size branches collapse to one. I look the clicked view up in the dots array before the branching and get -1 for anything that is not a dot. Eraser and paint are still tested first, and a swatch still falls through to the final branch that reads its color tag. Within the dot branch the order is kept: setPenSize goes out first, then the selection moves, then resetToolHighlight runs. Testing the view's type instead would be shorter, but it would rest on how the dot and swatch classes relate, and identity needs no such assumption.

Moving the selection becomes one helper shared by opening and clicking. It clears the previous dot if there is one, then marks the new one. If the same fragment instance builds its view twice, selectedDot may still point at a dot of the earlier view when the helper runs. That dot is told it is unselected, which should be harmless because its view is already discarded, and the new view's dot is marked straight after.

Outside this panel little should be felt. The main activity and the tool router create the fragment with its no-argument constructor, and the activity passes its getToolCode value on to the bottom fragment. I add no constructor and leave that method alone. The dot fields are private, so folding them into an array breaks no caller. The only new import is the platform's Color class, for splitting a packed color into channels.

A test should pin the opening state first: sizes 1, 3, 6, 9 and 12 select their own dots, 4 selects the second, 2 the first and 20 the last. For color, an exact entry places the indicator where it stands today, and a near miss shows it over the nearest swatch with the pen's own value. The test should also check that PenState is unchanged after opening, and that tapping each dot sends its size and leaves exactly one dot selected.

@@ -1,12 +1,13 @@
 /*
  * Runs the doodle panel: an eraser/paint toggle, five pen-size dots and a row of palette colors.
- * bindViews reads the stored pen size and color from EditorHub's PenState to mark the matching dot
- * and to place an enlarged color indicator over the matching swatch. Clicks send the eraser, pen
+ * bindViews reads the stored pen size and color from EditorHub's PenState to mark the closest dot
+ * and to place an enlarged indicator in the pen color over the closest swatch. Clicks send the eraser, pen
  * size or color to the MosaicTool from EditorManager and update the highlights. Canvas editing is
  * turned on when the view is ready and off when it is destroyed.
  */
 package com.drarilia.photoeditorpro.edit.panel;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,18 +26,23 @@
 
 public class DoodleEditFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The one size dot currently shown as selected; it stays null when the stored pen size is not
-     * 1, 3, 6, 9 or 12.
+     * The size dots from thin to thick. The same index in the three arrays describes one dot: its
+     * view id, its radius on screen in dp and the pen size it sends on click.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.doodle_1x, R.id.doodle_2x, R.id.doodle_3x, R.id.doodle_4x, R.id.doodle_5x
+    };
+    private static final float[] DOT_RADII_DP = {5f, 6f, 7.5f, 10f, 12.5f};
+    private static final int[] PEN_SIZES = {1, 3, 6, 9, 12};
+
+    /**
+     * The one size dot currently shown as selected; it is null only until bindViews selects one.
      */
     private DotView selectedDot;
     private BgItemView colorIndicator;
     private TextView eraserText;
     private TextView paintText;
-    private DotView dot1x;
-    private DotView dot2x;
-    private DotView dot3x;
-    private DotView dot4x;
-    private DotView dot5x;
+    private final DotView[] dots = new DotView[DOT_IDS.length];
 
     @Override
     protected int getLayoutRes() {
@@ -52,45 +58,18 @@
         paintText = view.findViewById(R.id.doodle_paint);
 
         // Image view of Doodle's pen width
-        dot1x = view.findViewById(R.id.doodle_1x);
-        // These radii only size the dots on screen; the pen sizes sent on click are 1, 3, 6, 9 and
-        // 12.
-        dot1x.setRadius(DisplayUtils.dpToPx(5f));
-        dot2x = view.findViewById(R.id.doodle_2x);
-        dot2x.setRadius(DisplayUtils.dpToPx(6f));
-        dot3x = view.findViewById(R.id.doodle_3x);
-        dot3x.setRadius(DisplayUtils.dpToPx(7.5f));
-        dot4x = view.findViewById(R.id.doodle_4x);
-        dot4x.setRadius(DisplayUtils.dpToPx(10f));
-        dot5x = view.findViewById(R.id.doodle_5x);
-        dot5x.setRadius(DisplayUtils.dpToPx(12.5f));
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = view.findViewById(DOT_IDS[i]);
+            dots[i].setRadius(DisplayUtils.dpToPx(DOT_RADII_DP[i]));
+            dots[i].setOnClickListener(this);
+        }
 
         eraserText.setOnClickListener(this);
         paintText.setOnClickListener(this);
-        dot1x.setOnClickListener(this);
-        dot2x.setOnClickListener(this);
-        dot3x.setOnClickListener(this);
-        dot4x.setOnClickListener(this);
-        dot5x.setOnClickListener(this);
 
         PenState doodle = EditorHub.getInstance().getDecorations();
-        // Any other stored size leaves every dot unselected.
-        if (doodle.penSize == 1) {
-            selectedDot = dot1x;
-            dot1x.setDotSelected(true);
-        } else if (doodle.penSize == 3) {
-            selectedDot = dot2x;
-            dot2x.setDotSelected(true);
-        } else if (doodle.penSize == 6) {
-            selectedDot = dot3x;
-            dot3x.setDotSelected(true);
-        } else if (doodle.penSize == 9) {
-            selectedDot = dot4x;
-            dot4x.setDotSelected(true);
-        } else if (doodle.penSize == 12) {
-            selectedDot = dot5x;
-            dot5x.setDotSelected(true);
-        }
+        // Only the highlight is approximate; the stored pen size is left as it is.
+        selectDot(nearestSizeIndex(doodle.penSize));
 
         // Build the color palette
         colorIndicator = view.findViewById(R.id.doodle_color_indicator);
@@ -101,10 +80,9 @@
         int step = (int) ((float) getResources().getDisplayMetrics().widthPixels / (1.0f + (float) ColorPalettes.paletteLarge.length));
         int size = DisplayUtils.dpToPx(27f);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(step, size);
-        int selectedIndex = -1;
+        int selectedIndex = nearestColorIndex(penColor);
         BgItemView item;
-        // Each swatch keeps its color as an Integer tag, which onClick reads back. If the pen
-        // color appears more than once, the last matching index is used.
+        // Each swatch keeps its color as an Integer tag, which onClick reads back.
         for (int color, i = 0; i < ColorPalettes.paletteLarge.length; i++) {
             color = ColorPalettes.paletteLarge[i];
             item = new BgItemView(getContext());
@@ -113,10 +91,6 @@
             item.setOnClickListener(this);
             item.setLayoutParams(params);
             colorContainer.addView(item);
-            if (color == penColor) {
-                colorIndicator.setIndicatorColor(color);
-                selectedIndex = i;
-            }
         }
 
         // Half a slot on each side uses up the spare slot, e.g. 11 * 90 + 45 + 45 = 1080.
@@ -130,12 +104,55 @@
         lp.width = (int) (step * 1.15f);
         lp.height = (int) (size * 1.15f);
         // The indicator is centred over the swatch, e.g. index 2 gives 45 + 180 - (103 - 90) / 2 =
-        // 219. When the pen color is not in the palette, the indicator is left unplaced and its
-        // visibility is not changed.
+        // 219. It shows the pen color itself, even when the swatch below is only the closest one.
+        // Only an empty palette leaves the indicator unplaced.
         if (selectedIndex >= 0) {
+            colorIndicator.setIndicatorColor(penColor);
             lp.leftMargin = halfStep + selectedIndex * step - (lp.width - step) / 2;
             colorIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index in PEN_SIZES closest to the given size. A tie goes to the thinner size,
+     * e.g. 2 gives the index of 1.
+     */
+    private static int nearestSizeIndex(float penSize) {
+        int nearest = 0;
+        for (int i = 1; i < PEN_SIZES.length; i++) {
+            if (Math.abs(PEN_SIZES[i] - penSize) < Math.abs(PEN_SIZES[nearest] - penSize)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the index in the palette closest to the given color, or -1 for an empty palette. If
+     * several entries are equally close, the last one is used.
+     */
+    private static int nearestColorIndex(int penColor) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ColorPalettes.paletteLarge.length; i++) {
+            int distance = colorDistance(ColorPalettes.paletteLarge[i], penColor);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance over all four channels; it is 0 only for identical colors.
+     */
+    private static int colorDistance(int first, int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
     /**
@@ -174,6 +191,7 @@
         if (canvas == null) {
             return;
         }
+        int dotIndex = indexOfDot(view);
         if (view.getId() == R.id.doodle_eraser) {
             // Choosing paint afterwards passes the stored pen color to setPenColor.
             canvas.useEraser();
@@ -186,47 +204,11 @@
             // the last pen color.
             canvas.setPenColor(EditorHub.getInstance().getDecorations().penColor);
             resetToolHighlight();
-        } else if (view.getId() == R.id.doodle_1x) {
+        } else if (dotIndex >= 0) {
             // Each dot sends its pen size, moves the dot selection and switches the toolbar
             // highlight back to paint.
-            canvas.setPenSize(1);
-            if (selectedDot != null) {
-                selectedDot.setDotSelected(false);
-            }
-            dot1x.setDotSelected(true);
-            selectedDot = dot1x;
-            resetToolHighlight();
-        } else if (view.getId() == R.id.doodle_2x) {
-            canvas.setPenSize(3);
-            if (selectedDot != null) {
-                selectedDot.setDotSelected(false);
-            }
-            dot2x.setDotSelected(true);
-            selectedDot = dot2x;
-            resetToolHighlight();
-        } else if (view.getId() == R.id.doodle_3x) {
-            canvas.setPenSize(6);
-            if (selectedDot != null) {
-                selectedDot.setDotSelected(false);
-            }
-            dot3x.setDotSelected(true);
-            selectedDot = dot3x;
-            resetToolHighlight();
-        } else if (view.getId() == R.id.doodle_4x) {
-            canvas.setPenSize(9);
-            if (selectedDot != null) {
-                selectedDot.setDotSelected(false);
-            }
-            dot4x.setDotSelected(true);
-            selectedDot = dot4x;
-            resetToolHighlight();
-        } else if (view.getId() == R.id.doodle_5x) {
-            canvas.setPenSize(12);
-            if (selectedDot != null) {
-                selectedDot.setDotSelected(false);
-            }
-            dot5x.setDotSelected(true);
-            selectedDot = dot5x;
+            canvas.setPenSize(PEN_SIZES[dotIndex]);
+            selectDot(dotIndex);
             resetToolHighlight();
         } else {
             // Reached by palette swatches, whose tag holds the color set in bindViews.
@@ -245,6 +227,29 @@
         eraserText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_edit_eraser_off, 0, 0);
         paintText.setTextColor(getResources().getColor(R.color.item_selected));
         paintText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_editor_doodle_paint_on, 0, 0);
+    }
+
+    /**
+     * Returns the position of the view among the size dots, or -1 if it is not one of them.
+     */
+    private int indexOfDot(View view) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the dot at the given index.
+     */
+    private void selectDot(int index) {
+        if (selectedDot != null) {
+            selectedDot.setDotSelected(false);
+        }
+        selectedDot = dots[index];
+        selectedDot.setDotSelected(true);
     }
 
     /**
